When the sermon list loads over the network, the loading tasks get in each other's way. A fetch that fails quickly, such as an empty reply, first shows an empty list. At one second the cached copy replaces it and the whole screen is built again. The one-second timer swaps tasks and shared state from its own thread. A cancelled fetch that keeps running can also put the wrong read or unread icon on a row of the cached list. Only one load should ever build the screen. A failed fetch should go straight to the cache.

The list screen starts one PrefetchData task in onCreate. If a network is reported, it also schedules a daemon TimerTask for 1000 ms. When that timer fires and getJson is still 0, it does several things on the timer thread: it sets internet to false, parses the "json" preference into savedData, calls getData.cancel(true), sets error to "bad_connection", and starts a second PrefetchData on the thread pool. The only thing stopping a result from being shown twice is cancellation. A cancelled task skips onPostExecute, and onPostExecute is where the layout is inflated and the rows are appended to dataArr.

That guard does not cover a fetch that fails quickly. getJSONUrl returns an empty string on a non-200 status or an I/O error. new JSONArray then throws, the catch swallows it, and getJson stays 0. The task then reaches onPostExecute normally: it inflates amenu1, appends no rows and shows an empty list with no toast. At one second the timer still sees 0. cancel on an already finished task does nothing, so the fallback task runs and its onPostExecute calls setContentView again, re-finds every view and shows the toast. The comments in the timer and in onPostExecute already say this happens. For a connection refused at 0.3 s, the user sees an empty list for about 0.7 s before the screen is rebuilt.

The second weakness is threading. The timer body writes internet, savedData, error and getData from the timer thread. The UI thread also reads getData, and worker threads read internet and savedData. None of these fields are volatile, and nothing orders the writes. The running task's doInBackground also reads internet directly, so which source a task uses depends on when it happens to read a shared field, not on which task it is.

The third weakness is the icon field. doInBackground assigns the activity-level icon on each pass of the row loop and passes it to the MyData constructor a few lines later. cancel(true) only sets a flag and interrupts the thread. The first task can still be in its loop, decoding bitmaps, while the fallback task runs the same loop on a pool thread. If the first task assigns icon between the fallback's assignment and its rows.add, a fallback row gets the other task's red or blank bitmap, so a sermon shows as unread when its read.txt exists, or the other way round.

My plan is to move the decision to fall back onto the UI thread, in one method, startFallback. The timer's run keeps its one-second schedule but only posts to the UI thread with runOnUiThread. startFallback returns at once if getJson is no longer 0, if a fallback has already been started (a new fallbackStarted flag), or if the activity is finishing. Otherwise it sets the flag and does what the timer did before: it sets internet to false, loads savedData from the preference, cancels getData, sets error, and starts a new task on THREAD_POOL_EXECUTOR. I keep the thread pool for the same reason the old comment gave: the serial executor would queue the fallback behind a task that may still be blocked in its HTTP call. I put @SuppressLint("NewApi") on the method because executeOnExecutor needs API 11, just as onCreate already does.

Running on the UI thread matters because onPostExecute and the AsyncTask finish step also run there. AsyncTask decides between onPostExecute and onCancelled on the main thread, when the posted result is handled. So a cancel issued from startFallback is always ordered against a network task's completion. Either the network task has already built the screen, and then getJson is already 1 and startFallback returns, or it has not, and then it will land in onCancelled. getJson is still written on a worker thread and read in startFallback, so I make it volatile.

For the fast failure, the network task's onPostExecute should hand over rather than show an empty list. I looked for the simplest reliable signal that the fetch failed. In the network branch, data is assigned only when new JSONArray succeeds, and a throw leaves it null. So a task that went to the network and still has null data in onPostExecute has failed its fetch. In that case onPostExecute calls startFallback and returns before setContentView. When the timer fires later, fallbackStarted is already set and nothing happens. I prefer this to shortening the timer or polling, because the moment of failure is already known in onPostExecute.

Each task should know its own source rather than read internet while it runs. I capture internet into a per-task fromNetwork field in onPreExecute. onPreExecute runs synchronously on the thread that calls execute. For both tasks that is now the UI thread, right after internet has been set for that task: true for the first, false for the fallback. A constructor argument would also work. However, onCreate builds the first task before it knows whether a network is available, and capturing the value in onPreExecute keeps that call site unchanged. doInBackground then tests fromNetwork instead of internet. The internet field stays assigned in onCreate and startFallback, so anything else reading it sees the same values as before.

For the icon race I declare a local Bitmap named icon at the top of each loop pass. It shadows the field, so the existing assignments and the rows.add call need no other change, and each thread works on its own variable. I keep the field itself, because it is package-visible and removing it is not part of this fix, and I rewrite its comment to say the tasks do not write it. I also add !isCancelled() to the loop condition. A cancelled task's rows can never be shown, so it should stop decoding bitmaps next to the fallback. This does not change what the user sees; it only ends the wasted work sooner.

Some edge cases. With no network, onCreate goes straight to the cache with internet false, so fromNetwork is false. A null savedData then produces an empty list as before and never triggers a fallback, and no timer is scheduled. If the reply parses at 0.9 s and the rows are still being built at 1 s, getJson is already 1, so startFallback returns, as the old check did. If the reply arrives at 1.4 s, the fallback has started and the first task has been cancelled. Its doInBackground still rewrites the "json" cache after parsing, exactly as today, and its onPostExecute does not run. If the user leaves the screen before one second, isFinishing stops a task from being started for a dead activity. A network task whose loop throws after a good parse already has getJson at 1 and non-null data, so it still shows its partial rows as before.

Here is a concrete case. Suppose the server answers 500 at 0.2 s. Today: an empty layout appears at 0.2 s, and at 1.0 s the layout is inflated again with the cached rows and the toast "네트워크 상태가 좋지 않습니다". With the fix: at 0.2 s onPostExecute sees fromNetwork true and data null, calls startFallback, and the cached rows and toast appear as soon as the cache task finishes. At 1.0 s startFallback runs again from the timer and returns because fallbackStarted is true. For a good reply at 0.5 s, both versions show the fetched rows once, with no toast.

Several comments become false and need rewriting: the class header, the field notes on icon, error, internet and getJson, the comment on the internet test in doInBackground, the note in onPostExecute about the layout being inflated twice, and the toast comment that names the timer as the only source of error. The stored "json" format, the URL, the intent extras and the adapter are untouched. The two other screens that start this activity only launch it by class, so they keep working unchanged.

A test should pin down four things. A network task whose fetch fails before one second leads to exactly one setContentView, with the cached rows and the toast. The timer firing after a successful load changes nothing. A cancelled network task never appends to dataArr. Rows built while a cancelled task is still looping keep icons that match their own read.txt files.

@@ -1,10 +1,13 @@
 /*
  * Builds the sermon list screen from rows that a PrefetchData task collects off the UI thread.
- * onCreate starts one task and, when a network is reported, a one-second daemon timer that cancels
- * it and starts a second task if getJson is still 0. Each task fills its own rows list in
- * doInBackground; in onPostExecute it inflates the layout, appends the rows to dataArr (the list
- * MyAdapter reads), and wires the search box and button. The fields internet, savedData, getJson
- * and error are shared by onCreate, the timer thread and the tasks.
+ * onCreate starts one task and, when a network is reported, a one-second daemon timer that asks
+ * the UI thread to cancel it and start a cache-only task if getJson is still 0; a network task
+ * whose fetch fails before that starts the cache-only task itself instead of showing an empty
+ * list. Each task fills its own rows list in doInBackground; in onPostExecute it inflates the
+ * layout, appends the rows to dataArr (the list MyAdapter reads), and wires the search box and
+ * button. Only one task ever reaches that step. The fallback is decided and started only on the
+ * UI thread, in startFallback, so internet, savedData, getData and error are not written from the
+ * timer thread.
  */
 package com.jalsarix.ymyung;
 
@@ -70,12 +73,12 @@
 public class ListPhotoCurl extends Activity
 {
 	/**
-	 * Bitmap for the row being built; doInBackground overwrites it on each pass before handing it
-	 * to MyData.
+	 * Not written by the tasks: doInBackground chooses each row's icon in a local variable, since
+	 * a cancelled task can still be in its row loop while the fallback task runs.
 	 */
 	Bitmap icon;
 	 /**
-	  * error becomes "bad_connection" only in the timer fallback, and onPostExecute then shows a
+	  * error becomes "bad_connection" only in startFallback, and onPostExecute then shows a
 	  * toast.
 	  */
 	 String read="",error="";
@@ -92,8 +95,9 @@
 	 Button btnsearch;
 	 String Save_Path;
 	 /**
-	  * doInBackground reads this to choose between the network fetch and savedData; the timer sets
-	  * it to false before starting the fallback task.
+	  * Whether the load being started goes to the network; startFallback sets it to false before
+	  * starting the cache-only task. Each task copies it in onPreExecute, so a running task does
+	  * not see the value written for a later one.
 	  */
 	 Boolean internet;
 	 SharedPreferences pref;
@@ -106,10 +110,15 @@
 	 String mp49,nu,nu2; 
 	 public static ArrayList y = new ArrayList<String>();
 	  /**
-	   * 0 until a task has fetched and parsed the network reply or finished its row loop; the
-	   * timer checks it once, at one second.
+	   * 0 until a task has fetched and parsed the network reply or finished its row loop. Written
+	   * on a worker thread and read by startFallback on the UI thread.
 	   */
-	  int getJson;
+	  volatile int getJson;
+	  /**
+	   * Set on the UI thread when the cache-only task is started, so the timer and a failed
+	   * network task cannot both start one.
+	   */
+	  boolean fallbackStarted;
 	  
 	@Override
 	@SuppressLint("NewApi")
@@ -132,38 +141,16 @@
 			 TimerTask task2 = new TimerTask() {
 	             @Override
 	             public void run() {
-	                 // getJson turns 1 right after the reply parses, so a reply at 0.6 s stops the
-	                 // fallback even if rows are still being built; a fast failure, such as an
-	                 // empty body that JSONArray rejects, leaves it at 0 and still triggers the
-	                 // fallback at 1 s.
-	                 if(getJson==0)
-	                 {
-	                 	// Must be false before the new task starts, so that its doInBackground
-	                 	// uses savedData instead of fetching again.
-	                 	internet=false;
-	     				String json=pref.getString("json", "");
-	     				// An empty cache leaves savedData null; the second task then shows an
-	     				// empty list.
-	     				if(!json.equals(""))
-	     				{
-	     					try {
-	     					savedData = new JSONArray(json);   
-	     					} catch (JSONException e) {
-	     					}
-	     				}
-	     				
-	     					
-	     					// Cancelling only sets a flag; the first task may still run, but its
-	     					// rows are added to dataArr only in onPostExecute, which it skips.
-	     					getData.cancel(true);
-	     					error="bad_connection";
-	     					getData = new PrefetchData();
-	     					// Uses the thread pool because execute() would queue this task on the
-	     					// serial executor behind the first one, which may still be blocked in
-	     					// its HTTP call.
-	     					getData.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-	     			
+	                 // Only hands over to the UI thread; startFallback checks getJson there, so the
+	                 // check and the start of the cache-only task are ordered against a network
+	                 // task that is finishing in onPostExecute. A reply that has parsed by now, or
+	                 // a fast failure that already started the fallback, makes it do nothing.
+	                 runOnUiThread(new Runnable() {
+	                     @Override
+	                     public void run() {
+	                         startFallback();
 	                     }
+	                 });
 	             }
 	         };
 
@@ -216,6 +203,42 @@
 		leftImg=(ImageView) this.list.getChildAt(position).findViewById(R.id.left_image);
 		leftImg.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.blank)); 
 		
+	}
+	
+	/**
+	 * Stops the network task and loads the list from the cached "json" preference instead, with
+	 * the bad-connection toast. Runs only on the UI thread, from the timer or from a network task
+	 * whose fetch failed, and does nothing once a reply has parsed, a fallback has started or the
+	 * screen is closing.
+	 */
+	@SuppressLint("NewApi")
+	void startFallback()
+	{
+		if(getJson!=0 || fallbackStarted || isFinishing())
+		{
+			return;
+		}
+		fallbackStarted=true;
+		// The new task copies this in onPreExecute, so it uses savedData instead of fetching
+		// again.
+		internet=false;
+		String json=pref.getString("json", "");
+		// An empty cache leaves savedData null; the fallback task then shows an empty list.
+		if(!json.equals(""))
+		{
+			try {
+			savedData = new JSONArray(json);
+			} catch (JSONException e) {
+			}
+		}
+		// Cancelling only sets a flag; the network task may still run, but its rows are added to
+		// dataArr only in onPostExecute, which a cancelled task skips.
+		getData.cancel(true);
+		error="bad_connection";
+		getData = new PrefetchData();
+		// Uses the thread pool because execute() would queue this task on the serial executor
+		// behind the network task, which may still be blocked in its HTTP call.
+		getData.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 	
 	@Override
@@ -468,9 +491,18 @@
 	private class PrefetchData extends AsyncTask<Void, Void, Void> {
 
 	
+		/**
+		 * Copied from internet when the task starts, so that a value written later for the
+		 * fallback cannot redirect a task that is already running.
+		 */
+		boolean fromNetwork;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs on the thread that calls execute, which is the UI thread for both tasks, right
+            // after internet has been set for this task.
+            fromNetwork=internet;
          
         }
 
@@ -492,9 +524,10 @@
 				StrictMode.setThreadPolicy(policy);
 			}
 			try {
-					// The first task reads internet as true; the timer's fallback task reads it as
-					// false.
-					if(internet){
+					// fromNetwork is true for the first task when a network was reported and false
+					// for the cache-only fallback. If the fetch or parse fails here, data stays
+					// null and onPostExecute hands over to the fallback.
+					if(fromNetwork){
 					  data = new JSONArray(getJSONUrl("http://sermon-host.example/smartappbook/church/sermon/getJSON.php")); 
 					
 					getJson=1;
@@ -510,8 +543,9 @@
 						   
 					   }
 	
-				// The null check covers an empty or unreadable cache and a failed fetch.
-				for (int i = 0; data != null && i < data.length(); i++) {
+				// The null check covers an empty or unreadable cache and a failed fetch; a
+				// cancelled task stops early, since its rows are never shown.
+				for (int i = 0; data != null && i < data.length() && !isCancelled(); i++) {
 
 					// getJSONObject and getString throw JSONException on a non-object entry or a
 					// missing key; the catch then ends the loop, keeping the rows already added.
@@ -525,6 +559,9 @@
 				
 					// For mp50 "abc" the file checked is Save_Path/abc/read.txt; if it is missing
 					// the row gets the red icon, otherwise the blank one.
+					// A local icon, hiding the field, so a cancelled task still in this loop
+					// cannot swap the icon of a row the fallback task is building.
+					Bitmap icon;
 					if(!file.exists()){
 						read="not";
 						icon=BitmapFactory.decodeResource(getResources(),
@@ -555,10 +592,16 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-	    
-	    	// The screen has no layout until a task gets here; if a fast-failing first task and
-	    	// the fallback both finish, the layout is inflated twice and the fallback's rows are
-	    	// appended.
+            // A network task whose fetch failed shows nothing itself; the cache-only task builds
+            // the screen instead, at once rather than when the timer fires.
+            if(fromNetwork && data==null){
+                startFallback();
+                return;
+            }
+	    
+	    	// The screen has no layout until a task gets here. Only one task does: a failed
+	    	// network task hands over above, and a task cancelled by startFallback never reaches
+	    	// onPostExecute.
 	    	setContentView(R.layout.amenu1);
 	        
 	        dataArr.addAll(rows);
@@ -610,7 +653,7 @@
             });
 	
            
-           // Only the timer fallback sets error, so this toast appears when the fetch missed the
+           // Only startFallback sets error, so this toast appears when the fetch missed the
            // one-second deadline or failed before it.
            if(error.equals("bad_connection")){
                Toast.makeText(ListPhotoCurl.this, "네트워크 상태가 좋지 않습니다", Toast.LENGTH_SHORT).show();
